The three-button dialog only partly honours its own setters. setButtonColor stores a colour that never reaches the buttons, although both places that build the dialog call it with black. Listeners, visibility and size set while the dialog is open wait for the next show, while button texts update at once. The VISIBLE subscriber can never fire, because nothing registers the dialog with the event bus. The dialog should apply every setting to an open dialog straight away and really colour the buttons. It should also react to VISIBLE events while it is on screen.

Today every setter only writes a field, and show pushes all of them except the colour and the cancel listener onto the views after super.show has run onCreate. The single exception is setButtonText, which also writes straight to the button when isShowing() is true. So a caller who changes a label on an open dialog sees it at once. A caller who changes the click listener, the bottom row's visibility or the width on the same open dialog sees nothing until the dialog is dismissed and shown again. That inconsistency is what the header comment and the javadoc on the listener setters describe, and I want to remove it rather than document it.

The colour is worse. setButtonColor assigns this.color and nothing ever reads that field. Both builders of this dialog call setButtonColor with the resolved text_black colour right after setButtonText, so they clearly expect black button text and get whatever the layout declares instead. Whether the layout happens to be black already does not matter. The setter is a no-op, and a caller passing any other colour gets nothing.

The third gap is the subscriber. getVisible(int) carries @Subscriber(tag = "VISIBLE"), but annotations on their own do nothing. The simple event bus only delivers to objects passed to EventBus.getDefault().register. Nothing in the class registers itself, and the callers construct the dialog and call show without touching the bus, so probably nothing ever registers it. Every VISIBLE post therefore misses the dialog. Even if it did arrive, the handler only writes midvisible, so an open dialog would not change until its next show.

My plan keeps the store-then-apply-on-show model but factors the apply steps into small private helpers. applyButtonColor sets the text colour on cbtop, cbcenter and mOutStore. applyVisibility sets mLlBottomBtn from midvisible and mLlMiddleBtn from botvisible, in exactly the present mapping. applySize carries over the two independent width and height overrides unchanged. show calls super.show, sets texts and listeners as today, then calls the three helpers. Each setter writes its field and, when isShowing() is true, calls the matching helper or sets the one listener.

I use isShowing() as the guard because setButtonText already uses it, and the view fields are only assigned once onCreate has run during the first show. A setter called before the first show therefore never touches a null view. A setter called after dismiss only stores, and the next show reapplies everything from the fields anyway. Checking the view fields for null would also work, but it would mean updating views of a dismissed dialog for no benefit, and it would read differently from the existing setter.

For the colour I need to know whether it was ever set. The field defaults to 0, and 0 as a colour int is fully transparent. Using "color != 0" as the signal would be a guess about what callers mean. A separate boolean set by setButtonColor is exact, so the layout's own colours stay untouched until someone asks for a colour. After that, every show reapplies it.

For the bus I register in onStart and unregister in onStop rather than in the constructor. Dialog calls onStart from show once onCreate has run, and onStop from dismiss. That way the dialog listens exactly while it is on screen. The bus's reference to it never outlives the window, so a dialog a caller forgot about is not kept alive by the registry. Registering in the constructor would need a matching unregister the callers never make. An event arriving while the dialog is hidden is not lost in effect either, because nothing is on screen to update, and the caller decides the state again before the next show. If some other code already registers this dialog, which seems unlikely, a second delivery would just write the same value twice.

The subscriber handler now does the same as setVisible: it writes midvisible and applies the visibility at once when showing. I make setVisible and the handler share that behaviour so the public method and the event path cannot drift apart. I believe the library delivers to the main thread by default, which is what touching views requires, and that still has to be checked against the version in use.

The setters for cbtop, cbcenter and the out-store button attach their listener immediately when the dialog is showing. setCancleClickCenterListerer has no view behind it. There is no cancel button looked up in onCreate, so I leave it as the plain store it is today and do not invent a view id for it.

For size, setDialogwidth and setDialogHeight call applySize when showing. applySize keeps the rule that 0 means "do not override". So setting 0 on an open dialog after 600 leaves 600 in place until the layout is inflated again, and the width javadoc needs to say so. I do not try to restore the XML value, because the old value is never remembered and the present show never restores it either.

Take a concrete example. The in-store manager builds the dialog with theme dialog_entry and visible 0, which equals View.VISIBLE. Both midvisible and botvisible become 0. It then calls setButtonColor with the black colour and setDialogwidth with the display width, and shows. Now both rows are visible, the root width equals the display width, and the button text colour is whatever the XML says. With the new lines the same calls end with all three buttons' text set to black on every show, and nothing else differs.

A second example: while such a dialog is open, another component posts the integer 8 with tag "VISIBLE". Today the post reaches no subscriber and the bottom row stays visible. With the new lines the dialog is registered from onStart, getVisible(8) runs, midvisible becomes 8, and mLlBottomBtn goes GONE at once. The middle row keeps botvisible, 0. After dismiss the dialog is unregistered, so a later post does not reach it.

What stays the same matters for the callers. Constructors, the initial GONE values, the setButtonText rules for null and empty arguments, non-cancelable behaviour, and the 0-means-keep size rule all remain as they are. The second builder path with visible 1 and setButtonText(item1, "", "") still replaces only the top text and hides both rows. The one difference a caller notices is the colour now taking effect, which is what they asked for. I also rewrite the header comment, the setVisible javadoc, the listener javadocs and the subscriber comment, since each currently says changes wait for the next show.

A test should pin down several things. Calling setButtonColor before show leads to the colour on all three buttons after show. Calling setCbtopClickListener, setVisible and setDialogwidth on a showing dialog changes the views without another show. The same calls before the first show do not throw. Posting "VISIBLE" while showing changes the bottom row, and the dialog is no longer registered after dismiss.

@@ -1,10 +1,12 @@
 /*
- * Builds a non-cancelable three-button dialog whose texts, click listeners, section visibility and
- * optional size are kept in fields by the setters and pushed onto the views only in show. The
- * views are looked up in onCreate, which Dialog runs during the first show, so show calls
- * super.show before touching them. setButtonText also updates a button at once when the dialog is
- * already showing. Section visibility starts as GONE and can be changed by the three-argument
- * constructor, by setVisible, or by the subscriber method getVisible(int) for the tag VISIBLE.
+ * Builds a non-cancelable three-button dialog whose texts, click listeners, button colour, section
+ * visibility and optional size are kept in fields by the setters and pushed onto the views in show.
+ * The views are looked up in onCreate, which Dialog runs during the first show, so show calls
+ * super.show before touching them. While the dialog is showing, every setter also applies its
+ * value at once, so nothing set on an open dialog waits for the next show. Section visibility
+ * starts as GONE and can be changed by the three-argument constructor, by setVisible, or by the
+ * subscriber method getVisible(int) for the tag VISIBLE, which is registered with the event bus
+ * from onStart to onStop.
  */
 package com.ixdarel.userdvehiclemerchant.dialog;
 
@@ -20,6 +22,7 @@
 
 import com.ixdarel.userdvehiclemerchant.R;
 
+import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class VehicleManageOutputDialog extends Dialog {
@@ -29,6 +32,7 @@
     private String buttonbottom = "取消";
     private View.OnClickListener mOutStoreClickListener, mClickListerer, mClickCenterListerer,mCancleClickCenterListerer;
     private int color;
+    private boolean mHasColor;
     private int mNewWidth,mNewHeith;
     private LinearLayout mDialogMian,mLlBottomBtn,mLlMiddleBtn;
     private int midvisible,botvisible;
@@ -58,26 +62,35 @@
         }
     }
     /**
-     * Changes only midvisible, which show applies to the bottom button row, and only on the next
-     * show call.
+     * Changes only midvisible, which show applies to the bottom button row. When the dialog is
+     * showing the row is updated at once; otherwise the value waits for the next show.
      */
     public void setVisible(int visible){
         midvisible = visible;
+        if (isShowing()) {
+            applyVisibility();
+        }
     }
     private int getVisible(){
         return midvisible;
     }
 
     /**
-     * Listeners are only stored here and attached in show, so one set while the dialog is open
-     * takes effect on the next show.
+     * Listeners are stored here and attached in show; when the dialog is already showing they are
+     * also attached at once.
      */
     public void setCbtopClickListener(View.OnClickListener clickListerer) {
         mClickListerer = clickListerer;
+        if (isShowing()) {
+            cbtop.setOnClickListener(mClickListerer);
+        }
     }
 
     public void setCbcenterClickListener(View.OnClickListener clickcenterListerer) {
         mClickCenterListerer = clickcenterListerer;
+        if (isShowing()) {
+            cbcenter.setOnClickListener(mClickCenterListerer);
+        }
     }
 
     public void setCancleClickCenterListerer(View.OnClickListener cancleclickcenterListerer) {
@@ -85,10 +98,14 @@
     }
 
     /**
-     * This listener goes to the bottom button, mOutStore, when show runs.
+     * This listener goes to the bottom button, mOutStore, when show runs, or at once when the
+     * dialog is already showing.
      */
     public void setOutStoreClickListener(View.OnClickListener cancleclickcenterListerer) {
         mOutStoreClickListener = cancleclickcenterListerer;
+        if (isShowing()) {
+            mOutStore.setOnClickListener(mOutStoreClickListener);
+        }
     }
 
     @Override
@@ -105,15 +122,36 @@
         mDialogMian = (LinearLayout)findViewById(R.id.llyt);
     }
 
-    /**
-     * Zero means keep the layout's own width, because show skips the override when the value is 0.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Receive VISIBLE events only while the dialog is on screen, so a dismissed dialog is not
+        // kept alive by the event bus.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Zero means keep the layout's own width, because the override is skipped when the value is 0;
+     * on a showing dialog that leaves the width last applied in place.
      */
     public void setDialogwidth(int mNewWidth) {
         this.mNewWidth = mNewWidth;
+        if (isShowing()) {
+            applySize();
+        }
     }
 
     public void setDialogHeight(int mNewHeigh) {
         this.mNewHeith = mNewHeigh;
+        if (isShowing()) {
+            applySize();
+        }
     }
 
     /**
@@ -124,8 +162,16 @@
         return mDialogMian.getHeight();
     }
 
+    /**
+     * Sets the text colour of all three buttons. Until this is called the layout's own colours are
+     * kept.
+     */
     public void setButtonColor(int color) {
         this.color = color;
+        mHasColor = true;
+        if (isShowing()) {
+            applyButtonColor();
+        }
     }
 
     public void setButtonText(String top, String center, String buttonbottom) {
@@ -153,12 +199,15 @@
         }
     }
     /**
-     * Updates the same field as setVisible when a VISIBLE-tagged event is delivered, so it affects
-     * the next show.
+     * Updates the same field as setVisible when a VISIBLE-tagged event is delivered, which happens
+     * only while the dialog is registered between onStart and onStop, and applies it at once.
      */
     @Subscriber(tag = "VISIBLE")
     public void getVisible(int visible ){
         this.midvisible = visible;
+        if (isShowing()) {
+            applyVisibility();
+        }
     }
     @Override
     public void show() {
@@ -171,10 +220,28 @@
         cbcenter.setOnClickListener(mClickCenterListerer);
         mOutStore.setText(buttonbottom);
         mOutStore.setOnClickListener(mOutStoreClickListener);
-        // The stored visibilities are applied on every show, so changes made between shows are
-        // picked up.
+        // The stored colour, visibilities and size are applied on every show, so changes made
+        // between shows are picked up.
+        applyButtonColor();
+        applyVisibility();
+        applySize();
+    }
+
+    private void applyButtonColor() {
+        if (!mHasColor) {
+            return;
+        }
+        cbtop.setTextColor(color);
+        cbcenter.setTextColor(color);
+        mOutStore.setTextColor(color);
+    }
+
+    private void applyVisibility() {
         mLlBottomBtn.setVisibility(midvisible);
         mLlMiddleBtn.setVisibility(botvisible);
+    }
+
+    private void applySize() {
         // For example setDialogwidth(600) sets the root's layout width to 600 pixels; the default
         // of 0 keeps the width from the XML.
         if (mNewWidth != 0){
